The main menu can only act on the highlighted entry through the Select soft command. Pressing the centre/FIRE key, which most players reach for first, does nothing at all. The menu also ignores the touch screen entirely on devices that have one.

The menu should respond in three new ways:
- FIRE should open the highlighted entry exactly as Select does.
- Tapping a row should highlight it.
- Tapping the row that is already highlighted should open it.

Taps outside the drawn rows should be ignored. The existing UP/DOWN wrapping and the soft commands must behave as they do now.

Today the menu has two input paths. keyPressed translates the key code with getGameAction and handles only Canvas.DOWN and Canvas.UP. DOWN advances selectIndex and wraps it by subtracting Buttons.length. UP does the reverse. Every other action falls into the bare else and returns without repainting. The only way to act on the highlighted row is commandAction with SelectCommand, which copies selectIndex into midletWin.selectedGame and calls midletWin.selectGame. So a player who moves the bar and presses the centre key sees nothing happen. There is no pointer handler at all, so a touch device can reach the entries only through the soft command.

The fix for FIRE is simple, but the activation logic must not be copied into a second place. I pull the two lines from commandAction into a small package-level method, activateSelection, which keeps the same order: assign selectedGame first, then call selectGame. The Select command, the FIRE key and the tap handler all go through it. Win relies on selectedGame being set before selectGame runs, so a single path keeps that guarantee in one spot. The header comment states this ordering and stays true.

In keyPressed, FIRE gets its own branch that calls activateSelection and returns rather than falling through to repaint. selectGame probably switches the display away from this canvas, so repainting the menu afterwards would be wasted work. On many handsets KEY_NUM5 maps to FIRE, and that key then activates too, which is what those users expect. I deliberately do not add numeric shortcuts such as 1 to 5 jumping straight to an entry. KEY_NUM2 and KEY_NUM8 commonly map to UP and DOWN, and hijacking them would break navigation that works today.

For touch, the handler has to know where the rows are. paint currently spells the geometry out as bare numbers. The highlight bar is filled at x 5 with width 110, starting at y 30 plus 20 per row with height 20. The text is drawn 4 pixels lower. If the hit test repeated those literals, the two could silently drift apart. I lift them into static final ints: MENU_TOP, ROW_LEFT, ROW_WIDTH, ROW_HEIGHT and TEXT_OFFSET. Both paint and the new rowAt helper use them. The drawn output is unchanged because the values are the same: row i still fills from 30+20*i and the text still sits at 30+20*i+4. I rewrite the comment above the fill to name the constants alongside their values.

rowAt returns -1 when x is left of ROW_LEFT, at or beyond ROW_LEFT+ROW_WIDTH, or above MENU_TOP. Otherwise it divides (y - MENU_TOP) by ROW_HEIGHT and rejects any result at or past Buttons.length. The bounds are half-open, matching how fillRect covers pixels, so each pixel row belongs to exactly one entry. Hit-testing uses the bar's fixed x range rather than the centred text. The bar is what shows as selectable, and the text width varies by font.

pointerPressed uses a two-step rule. If the tapped row differs from selectIndex, it becomes the selection and the canvas repaints. If it equals selectIndex, activateSelection runs. This mirrors how the keys work, where moving and acting are separate, and it avoids launching a network game from a stray touch. Taps outside every row do nothing. Canvas declares pointerPressed as protected. The file already overrides keyPressed as public, so overriding pointerPressed as public follows the same style and is a legal widening. On devices without a pointer the method is simply never called.

Two examples with the constants as they are. A tap at (60, 75) gives (75-30)/20 = 2, so entry 2 is highlighted. Today the same tap is ignored. A second tap anywhere from y 70 to 89 on that row then sets selectedGame to 2 and calls selectGame, exactly as pressing Select would. A tap at (60, 130) gives 100/20 = 5, which is not below Buttons.length, so it is ignored. A tap at (60, 129) still lands in entry 4, whose bar spans y 110 to 129. Pressing FIRE with selectIndex at 3 now activates entry 3, where today it returns without effect.

Nothing a caller relies on changes. The constructor signature, the package-level selectIndex and Buttons fields, the command handling and the wrapping arithmetic all stay as they are. Win still builds the menu with new BoardMenu(this). The title image drawing, the colours and the 110 by 129 rounded panel are untouched. The panel is not hit-tested, only the rows inside it.

A test should pin down several things. rowAt maps the first and last pixel of each row correctly: y 30 to row 0, y 49 to row 0, y 50 to row 1, y 129 to row 4. It returns -1 for y 29, y 130, x 4 and x 115. A tap on a non-selected row should change selectIndex without touching selectedGame. A tap on the selected row, and a FIRE key press, should each leave selectedGame equal to selectIndex before selectGame is entered. UP from 0 must still wrap to 4, and DOWN from 4 must still wrap to 0.

@@ -3,7 +3,9 @@
  * through the soft commands. Select copies selectIndex into midletWin.selectedGame before calling
  * selectGame, so the chosen index is already set when selectGame runs. Exit stops the network and
  * then ends the MIDlet. paint draws each entry 20 pixels below the previous one and inverts the
- * colours of the selected row.
+ * colours of the selected row. The FIRE key acts on the highlighted row just like Select. On touch
+ * screens, tapping a row highlights it and tapping the highlighted row again acts on it; taps
+ * outside the rows are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,12 @@
 	int selectIndex;
 	Image titleImage;
 	String Buttons[];
+	// Row geometry shared by paint and the pointer hit test.
+	static final int MENU_TOP = 30;
+	static final int ROW_LEFT = 5;
+	static final int ROW_WIDTH = 110;
+	static final int ROW_HEIGHT = 20;
+	static final int TEXT_OFFSET = 4;
 	public BoardMenu(Win midletWin) {
 		this.midletWin = midletWin;
 		try{
@@ -42,9 +50,14 @@
 			midletWin.stopNetwork();
 			midletWin.notifyDestroyed();
 		}else if(c == midletWin.SelectCommand){
-			midletWin.selectedGame = selectIndex;
-			midletWin.selectGame();
+			activateSelection();
 		}
+	}
+
+	// Shared by the Select command, the FIRE key and a second tap on the highlighted row.
+	void activateSelection() {
+		midletWin.selectedGame = selectIndex;
+		midletWin.selectGame();
 	}
 
 	public void paint(Graphics g) {
@@ -59,14 +72,14 @@
 		for(int i=0 ; i<Buttons.length ; i++){
 			if(i == selectIndex){
 				g.setColor(0x333333);
-				// Rows start at y=30 and are 20 pixels tall, so entry 2 fills y=70 to 90 and its
-				// text sits 4 pixels lower, at y=74.
-				g.fillRect(5,30+20*i,110,20);
+				// Rows start at MENU_TOP (y=30) and are ROW_HEIGHT (20) pixels tall, so entry 2
+				// fills y=70 to 90 and its text sits TEXT_OFFSET (4) pixels lower, at y=74.
+				g.fillRect(ROW_LEFT,MENU_TOP+ROW_HEIGHT*i,ROW_WIDTH,ROW_HEIGHT);
 				g.setColor(0xffffff);
 			}else{
 				g.setColor(0x00);
 			}
-			g.drawString(Buttons[i],w/2,30+20*i+4,Graphics.HCENTER | Graphics.TOP);
+			g.drawString(Buttons[i],w/2,MENU_TOP+ROW_HEIGHT*i+TEXT_OFFSET,Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 	
@@ -81,8 +94,33 @@
 			selectIndex--;
 			if(selectIndex < 0)
 				selectIndex += Buttons.length;
+		} else if (action == Canvas.FIRE) {
+			activateSelection();
+			return;
 		} else
 			return;
 		this.repaint();
 	}
+
+	public void pointerPressed(int x, int y) {
+		int row = rowAt(x, y);
+		if (row < 0)
+			return;
+		if (row == selectIndex) {
+			activateSelection();
+		} else {
+			selectIndex = row;
+			this.repaint();
+		}
+	}
+
+	// Returns the entry whose highlight bar covers (x, y), or -1 if none does.
+	int rowAt(int x, int y) {
+		if (x < ROW_LEFT || x >= ROW_LEFT + ROW_WIDTH || y < MENU_TOP)
+			return -1;
+		int row = (y - MENU_TOP) / ROW_HEIGHT;
+		if (row >= Buttons.length)
+			return -1;
+		return row;
+	}
 }
